When an app-open ad request fails, nothing tries again on its own. The next attempt happens only when something else calls for a load: the app returning to the foreground, or the launcher screen opening. A single network hiccup can therefore leave the app with no app-open ad for a whole session. Failed loads should be retried automatically, with waits that grow after each failure and a cap on the number of tries. A fresh request from the app should start a new series. Waiting retries must not keep a closed screen alive.

Today loadAd returns early while a request is in flight or while a fresh ad is cached. Otherwise it sets isLoadingAd and calls AppOpenAd.load with the context it was given. The callback handles two outcomes. onAdLoaded stores the ad, clears the flag and records loadTime. onAdFailedToLoad only clears isLoadingAd, and its comment says that this lets the next loadAd call try again. Nothing in the class makes that next call. A failed request simply ends, and the manager waits until some caller asks again.

Callers ask rarely. The application class calls showAdIfAvailable when an activity comes to the foreground. That method calls loadAd only after it has already found nothing to show. The launcher screen calls loadAd once when it starts. Take a request that fails while the app sits on one screen. Under the present lines, no request follows. The next foreground event sees no ad, passes straight through and only then starts a new load, so that opportunity is lost. This is the gap I want to close: after a failure the manager itself should try again a little later.

I prefer a retry series with an exponential delay over a fixed delay or an immediate retry. An immediate retry during an outage just burns requests, and a fixed short delay does the same thing more slowly. I start at RETRY_BASE_DELAY_MS = 5000 ms and shift left by the number of retries already made, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. MAX_RETRIES = 5 stops the series after that, which makes six requests in all including the first. After that the manager falls back to today's behaviour and waits for a caller.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the callers probably all run on the main thread. Posting retries to the same looper means the public flags are still touched from one thread only, so I need no locking. I create the handler in a field initializer with an explicit looper, so it does not matter which thread constructs the manager. The application class builds the manager once and then sets its public fields directly. None of those fields changes, so that code keeps compiling and behaving as before.

The series must reset at the right moments, which is why I split loadAd in two. The public loadAd keeps its early return exactly as now. When it goes ahead, it cancels any waiting retry, sets retryCount to 0 and hands over to a private requestAd. requestAd holds the request and the callback. The retry runnable calls requestAd directly, so retries keep counting. Any outside call starts a fresh series, and that includes the calls made from showAdIfAvailable and adGone. If loadAd reset the counter on every call, retries could never stop. If it never reset the counter, one exhausted series would turn off retrying for the rest of the process.

In onAdLoaded I also set retryCount back to 0, so that a later failure starts again from the 5000 ms step. In onAdFailedToLoad I still clear isLoadingAd first. Then I call scheduleRetry, which returns without doing anything once retryCount has reached MAX_RETRIES. I update the failure comment: the flag is still cleared so that loadAd can try again, a retry is now scheduled, and appOpenAd still keeps whatever it held.

The context matters for leaks. adGone and showAdIfAvailable pass an Activity, and so does the launcher. A runnable that waits up to 80 seconds while holding an Activity would keep a finished screen alive. So scheduleRetry captures context.getApplicationContext(), and only retries use it. The first request still goes out with the caller's own context, exactly as today, so the normal path is unchanged. The application context can resolve R.string.app_open_unit just as well, so getString still works inside requestAd on a retry.

Races between retries and caller loads are the main edge case. Suppose a caller calls loadAd while a retry is waiting and no request is in flight. cancelRetry removes the waiting runnable with removeCallbacks before the new request starts, so two requests never overlap. Suppose instead that a retry fires while a load is running or an ad is fresh. That should not normally happen, but the runnable checks isLoadingAd and isAdAvailable() and does nothing in that case. The runnable also sets pendingRetry to null when it fires, so a later cancelRetry does not try to remove a runnable that has already run. An expired ad that is still stored in appOpenAd makes isAdAvailable() false, so a retry goes ahead and may replace it. That matches what the existing comment in isAdAvailable says loadAd does.

Here is one example. The request at t = 0 fails. Under the present lines, nothing more happens. Under the new lines, requests go out at about 5 s, 15 s, 35 s, 75 s and 155 s, and the series stops after the fifth if every request fails. If the second retry succeeds at about 15 s, appOpenAd is set, loadTime is recorded and retryCount returns to 0. A foreground event at 20 s then shows the ad instead of passing through. Here is a second example: the user comes back to the app at 8 s, while the 10000 ms wait is pending. showAdIfAvailable finds nothing, reports completion at once as it does today, and calls loadAd. That cancels the waiting retry and starts a new request immediately, with the counter back at zero.

The header comment and the class comment both describe what loadAd does, so both get a sentence about retries. The rest of the file stays as it is. showAdIfAvailable and adGone keep their logic, and the isShowingAd guard is untouched. The new imports are Handler and Looper from android.os. Nothing outside this class needs to change.

A test should pin down several things. A failed load schedules exactly one delayed request, at 5000 ms. Consecutive failures double the delay, and no request follows the fifth retry. A success resets the counter. An outside loadAd during a wait cancels the wait and starts a request at once. A retry never runs while isLoadingAd is true. And the runnable holds the application context, not the activity that was passed in. With a paused main looper, as Robolectric offers, the delays can be stepped through exactly.

@@ -1,5 +1,7 @@
 /*
  * Handles one app-open ad at a time. loadAd requests an ad unless one is loading or still fresh.
+ * A failed request is retried on its own after a delay that doubles with each failure, up to a
+ * fixed number of retries; any outside loadAd call starts a fresh series.
  * showAdIfAvailable either shows the cached ad or reports completion at once. adGone clears the ad
  * after it closes or fails to show, reports completion and starts the next load. isLoadingAd and
  * isShowingAd keep requests from overlapping and shows from overlapping.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import adevents.ShowCompleteListener;
 
@@ -23,11 +27,20 @@
 
 /**
  * Application-wide app-open ad holder: loads one app-open ad at a time and shows it when it is
- * available; after it is gone the next one is loaded.
+ * available; after it is gone the next one is loaded. Failed loads are retried with growing delays.
  */
 public final class AppOpenManager {
     // An app-open ad older than this is not shown.
     private static final long MAX_AGE_MS = 4L * 3600L * 1000L;
+    // The first retry after a failed load waits this long; each further failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // After this many retries in a row, retrying stops until loadAd is called again.
+    private static final int MAX_RETRIES = 5;
+
+    // Retries run on the main thread, like the ad callbacks, so the flags below need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public Object appOpenAd;
     public boolean isLoadingAd;
@@ -44,6 +57,13 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A call from outside replaces any scheduled retry and starts a fresh series of retries.
+        cancelRetry();
+        retryCount = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
         // Set before the request so that a second call during the load returns early.
         isLoadingAd = true;
         AppOpenAd.load(context, context.getString(R.string.app_open_unit), new LoadRequest(new AdRequestBuilder(4)),
@@ -53,15 +73,46 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = System.currentTimeMillis();
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
-                        // Clearing the flag lets the next loadAd call try again; appOpenAd keeps
-                        // whatever it held.
+                        // Clearing the flag lets the next loadAd call try again; a retry is also
+                        // scheduled. appOpenAd keeps whatever it held.
                         isLoadingAd = false;
+                        scheduleRetry(context);
                     }
                 });
+    }
+
+    private void scheduleRetry(Context context) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Example: the waits are 5000, 10000, 20000, 40000 and 80000 ms for retries one to five.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // The application context is kept so that a waiting retry holds no activity.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isLoadingAd || isAdAvailable()) {
+                    return;
+                }
+                requestAd(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showAdIfAvailable(Activity activity, ShowCompleteListener listener) {
